The quiz result list always shows every round of the room's quiz. Rounds the viewer took no part in, and rounds that ended with no winner, get a card just like the rounds that were won or lost, so a viewer has to pick their own results out of the rest. Let a screen ask for only the rounds that have a winner and changed the viewer's coins, and let it find out how many rounds are left out as a result. Screens that do not ask must keep showing every round exactly as they do now.

At present the adapter has one list and one view of it. The bind reads its item with results.get(position), and getItemCount returns results.size(), or 0 when the list is null. Whatever goes into setResults is therefore what appears, one card per item, in the given order. Nothing lets a screen narrow that down short of building a shorter list itself before handing it over.

The code already knows which cards matter less to a viewer. The default background is the not-participation one, and its comment says it is kept for rows with no winner or a zero gain. The comment on the gain adds that 30 gives the win card, -30 the lost card, and 0 keeps the not-participation card. So the distinction a viewer cares about is already drawn in colour, but it cannot be used to choose rows.

I want the option to follow that same distinction and not a second definition of taking part. A round qualifies when it has a winner and its gain is not zero. Testing the gain alone would be shorter, but it could let through an item with no winner and a non-zero gain, which the bind sends to its else branch. A filtered list should contain only rounds that the bind treats as decided, so both conditions are needed.

Because the winner test is then needed in two places, I move it into a small private method, hasWinner, and call it from the bind and from the selection. The expression itself stays as it is. If the two copies were written out separately, a later change to one could leave the filter keeping rows that the bind draws as having no result, which is precisely the mismatch I am trying to avoid.

The alternative is to leave the adapter alone and filter in the screen. The dialog that uses this class creates it with the plain constructor and passes its results straight to setResults, so that is possible. But the screen would have to repeat the winner and gain rules, and it would have to hold on to the full list to switch back. The adapter already holds that list and already owns the rules, so the choice belongs here.

I keep results as the full list and add shownResults for what is on screen. Overwriting results with a filtered version would make turning the option off impossible without a fresh call to setResults. With two references, setParticipatedOnly can go either way at any time, before or after the results arrive, and the choice stays in force for lists set later. Both setters go through one selection method, so the two references are always refreshed together.

The default path deserves care. The field comment says the list is kept as given, not copied, which means a caller may change its own list and then notify the adapter. While the option is off, shownResults is the very same list object, so that still works. While it is on, the rows are a copy taken when the list or the option was last set, so later changes to the caller's list need another setResults call. I state that in the comment on the selection method.

Take a list of four items: a winner with gain 30, a winner with gain 0, an item with no winner, and a winner with gain -30. Under the present lines getItemCount gives 4, and position 1 binds the zero-gain round. With the option left off, the new lines give the same 4 and the same item at position 1. With it on, getItemCount gives 2, position 0 is the round with gain 30, and position 1 is the round with gain -30.

A list where nobody took part shows why a count is also needed. Given two items that both have gain 0, the filtered list has no rows, and getItemCount returns 0, just as it does before any results are set. A screen that wants to say something sensible in that case cannot tell the two apart. getHiddenCount returns 2 for the first and 0 for the second. With the option off it is always 0, since both references point to one list.

A null list keeps its meaning. The comment in setResults says that passing null leaves the list showing no rows, and the selection method returns null unchanged in that case, so getItemCount still falls to 0 whichever way the option is set. The loop never runs on a null list. Turning the option on before any results exist is equally harmless, because there is only a null reference to select from.

For redrawing I stay with notifyDataSetChanged, which setResults already uses. Switching the option may drop or restore rows anywhere in the list, and working out individual removals and insertions would be a good deal of code for what is probably a short list. Calling setParticipatedOnly with the value already in force returns early, so a screen that sets it repeatedly causes no needless redraw. setResults itself redraws every time, as it does today.

Tests should pin the default first: with the option untouched, the count equals the size of the given list and a change to that list is seen through getItemCount. Then, with the four items above, the count should be 2 with the option on and 4 again once it is off, with a hidden count of 2 and then 0. The same results should come out whether the option is set before or after the list. A null list should give 0 for both counts in either state. The calls to notifyDataSetChanged probably need an Android-aware test runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * and redraws all rows. onBindViewHolder picks the card background, coin icon and texts from the
  * item's winner, gain and currency type. A row with no winner shows a "neither" text and sets the
  * icon's layout width to 0. The winner branch therefore restores the width each holder recorded
- * when it was created.
+ * when it was created. setParticipatedOnly narrows the rows to the rounds that have a winner and a
+ * non-zero gain, and getHiddenCount tells how many rounds that leaves out.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimo_buss.GuessResultItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
      */
     private List<GuessResultItem> results;
 
+    /**
+     * The rows on screen: the same list object as results while participatedOnly is off, and a
+     * filtered copy of it while participatedOnly is on.
+     */
+    private List<GuessResultItem> shownResults;
+
+    /**
+     * When true, only rounds with a winner and a non-zero gain are listed.
+     */
+    private boolean participatedOnly;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,12 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, final int position) {
-        GuessResultItem item = results.get(position) ;
+        GuessResultItem item = shownResults.get(position) ;
         // The default background, kept for rows with no winner or a zero gain.
         int resId = R.drawable.game_bet_result_bg_not_participation;
         ((ResultViewHolder)recyclerViewHolder).tvTitle.setText(item.getTheme());
         // A null or empty winner sends the row to the else branch.
-        if(item.getWinner() != null && !"".equals(item.getWinner())){
+        if(hasWinner(item)){
             long gain = item.getGain();
 
             // The gain picks the background: 30 gives the win card, -30 the lost card, and 0 keeps
@@ -102,14 +115,61 @@
 
     @Override
     public int getItemCount() {
-        return results != null ? results.size() : 0;
+        return shownResults != null ? shownResults.size() : 0;
     }
 
     public void setResults(List<GuessResultItem> results) {
         // Replaces the list reference and redraws every row; passing null leaves the list showing
         // no rows.
         this.results = results;
+        shownResults = selectShownResults();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between listing every round, which is the default, and listing only the rounds that
+     * have a winner and changed the viewer's coins. May be called before or after setResults, and
+     * stays in force for lists set later.
+     */
+    public void setParticipatedOnly(boolean participatedOnly) {
+        // The value already in force changes no row, so nothing is redrawn.
+        if (this.participatedOnly == participatedOnly) {
+            return;
+        }
+        this.participatedOnly = participatedOnly;
+        shownResults = selectShownResults();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rounds left out by setParticipatedOnly. Lets a screen tell an empty quiz from one
+     * whose rounds are all hidden.
+     */
+    public int getHiddenCount() {
+        return results != null ? results.size() - shownResults.size() : 0;
+    }
+
+    /**
+     * Returns the given list itself when every round is listed, so changes the caller makes to it
+     * still show after a notify. With participatedOnly on, the result is a copy, and later changes
+     * to the caller's list need another setResults call.
+     */
+    private List<GuessResultItem> selectShownResults() {
+        if (!participatedOnly || results == null) {
+            return results;
+        }
+        final List<GuessResultItem> selected = new ArrayList<>();
+        for (GuessResultItem item : results) {
+            if (hasWinner(item) && item.getGain() != 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Shared by bind and the row selection, so both agree on which rounds have a result.
+    private static boolean hasWinner(GuessResultItem item) {
+        return item.getWinner() != null && !"".equals(item.getWinner());
     }
 
     static class ResultViewHolder extends RecyclerView.ViewHolder {
